Creating a media item writes ten numbered lines to standard output before any field has a value, and tracing an item prints those same ten lines whatever it holds. Creating an item should print nothing. Tracing one should print the existing marker once, without numbers, then the current value of all thirteen fields, so the output tells us something about the item.

An instance initializer calls trace() every time an object is constructed. It runs before the caller can assign anything, so even a good trace would find only nulls at that point. The trace is not good either: it counts i from 1751854201 up to but not including 1751854211 and prints a fixed marker followed by i. No field is read, so two completely different items give identical output. These are two halves of one fault: the output comes at the wrong moment and does not describe the object it comes from.

Fixing only one half is not enough. If I keep the initializer and make trace() read the fields, every construction prints thirteen nulls. If I only drop the initializer, construction goes quiet but an explicit trace() still says nothing about the item. So I do both: construction stops calling trace(), and trace() prints the marker on one line followed by one name=value line per field, in declaration order. I keep the marker text exactly as it is, because someone may search output for it. The counter goes, since it carries no information about the item.

Take a caller that constructs an item and then sets releaseDate to "plzUAK" and language to "eQ39yqG". At present the constructor prints ten lines, the marker ending in 1751854201 through the marker ending in 1751854210, and calling trace() after the assignments prints the same ten again. With the new code the constructor prints nothing. A trace() after the assignments prints fourteen lines: the bare marker, then the fields, among them releaseDate=plzUAK, language=eQ39yqG and subtitle=null if the subtitle was never set.

String concatenation handles null, so a partly filled item traces without an exception. A field holding the text "null" looks the same as an unset one, and a description with a line break spreads over several lines; both are acceptable for diagnostic output, and the stored values are not touched. director belongs in the listing like the rest, even though it is reached only through its public field. trace() stays public with the same signature, and no field changes, so I expect no effect on the serialized form. Known calling code uses the no-argument constructor and assigns public fields directly, and that keeps working. Whether anything reads the numbered lines from standard output still has to be checked, though I think it is unlikely.

The class comment says that construction prints output, so it has to change with the behaviour. A test should capture standard output and pin down three things: constructing an item writes nothing, trace() on a fresh item writes the marker and thirteen null values, and trace() after a few assignments, director included, shows those values against the right names. The last check matters most, because a swapped name and value would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen public string fields describing a media item in a Serializable object. Every
  * field has a plain setter and getter except director, which is reached only through the public
- * field. As with ApiConfig, an instance initializer calls trace on every construction, so output
- * is printed before the caller sets any field.
+ * field. Constructing an instance prints nothing; trace prints the current field values when a
+ * caller asks for them.
  */
 package com.garvino.videoedit.model2;
 
@@ -28,12 +28,6 @@
     public String author;
     public String director;
 
-
-    {
-        // Runs on every constructor path before the fields can be assigned, printing trace's ten
-        // lines.
-        trace();
-    }
     /**
      * The setters and getters store and return the field unchanged, so a value read back is the
      * same reference that was set.
@@ -135,12 +129,21 @@
     }
 
     public void trace() {
-        // Counts i from 1751854201 up to but not including 1751854211, printing the fixed string
-        // followed by i. That is ten lines per call, ending with 1751854210.
-        int i=1751854201;
-        while(i<1751854211){
-            System.out.println("255c8f4d-0b10-415b-a46a-d3dc1ec16af0"+i);
-            i++;
-        }
+        // Prints the fixed marker string once, then one name=value line per field in declaration
+        // order. A field that was never set prints as null.
+        System.out.println("255c8f4d-0b10-415b-a46a-d3dc1ec16af0");
+        System.out.println("subtitle=" + subtitle);
+        System.out.println("description=" + description);
+        System.out.println("duration=" + duration);
+        System.out.println("format=" + format);
+        System.out.println("edition=" + edition);
+        System.out.println("releaseDate=" + releaseDate);
+        System.out.println("quality=" + quality);
+        System.out.println("language=" + language);
+        System.out.println("category=" + category);
+        System.out.println("publisher=" + publisher);
+        System.out.println("coverUrl=" + coverUrl);
+        System.out.println("author=" + author);
+        System.out.println("director=" + director);
     }
 }
